A screen that opens the day attendance page can choose the class but not the page. It always starts on the entry page, so a caller that wants to send the teacher to the exit records or the off list leaves them to find the right tab. Let callers pass an optional int extra named "StartTab" (0 entry, 1 exit, 2 off list) so that page opens shortly after launch with its data loaded. Without the extra, or with a number outside that range, the entry page opens as today. When the activity is recreated, the extra must not be applied again.

The launching intent currently carries two things into this activity: "ClassId", which replaces mClassId, and "ClassName", which becomes the title. Nothing in it says which page to show. The handler message posted at the end of onCreate loads the entry page and the off list after 100 ms, and then leaves the pager where it is. InteractActivity starts this screen with a bare intent, and that has to keep behaving exactly as it does now.

The natural place for the choice is the same intent, as one more optional extra. I use an int that matches the pager positions, and I give those positions public names so a caller need not write a bare 2. The key follows the capitalised style of "ClassId" and "ClassName". A separate launcher method taking the class and tab would also work, but existing callers build their own intents, so an extra fits in without asking anything of them.

Timing decides where the value is used. The obvious spot is onCreate, right after the extra is read, but selecting the exit page makes onPageSelected call loadingData on its fragment. During onCreate the fragment views probably do not exist yet, which is presumably why the first load is delayed by 100 ms at all. So I only store the position in onCreate and move the pager in handler case 0, where the other two fragments are already being asked to load. The cost is that the entry page shows for a moment before the pager moves, which I accept in exchange for not calling into a fragment too early.

Doing it there also settles the data for each page. Position 2 needs nothing extra, because case 0 already loads the off list. Position 1 is not loaded by case 0, but moving to it fires the page listener, and that loads the exit fragment with mClassId. Adding an explicit exit load to the handler would therefore request the same data twice. I keep the entry load even when another page opens first: the listener does not load the entry page on a swipe, so skipping it would leave that page empty when the teacher swipes back.

Take StartTab = 1 with ClassId "12". Under the present lines the extra is ignored: the entry page and off list load for "12" and the entry page stays in front. Under the new lines mStartTab is 1, the same two loads happen, then setTab(1) selects the exit page and the listener loads it for "12". With StartTab = 7, readStartTab returns 0, so the screen behaves as if no extra had been passed. I prefer that to handing 7 to the pager and depending on whatever it does with a position that has no page.

When the stored position is the entry page, the handler does not call setTab at all. Calling setTab(0) unconditionally would look harmless, but someone who swipes within those first 100 ms would be pulled back to the entry page, which does not happen today. With a non-zero start position a very quick swipe can still be overridden, and since the caller asked for that page I think this is acceptable.

Recreation needs care because the intent survives it. If the extra were read again, the teacher could be moved off whichever page the system restores. I therefore read it only when arg0, the saved state bundle, is null, and otherwise fall back to the entry position, which makes the handler leave the pager alone.

The listener's comment speaks only of a swipe and needs to cover this new way of reaching the exit page; the comments on the delayed message need the same care. A test should pin down that no extra and StartTab = 7 both leave the entry page in front, that 1 shows the exit page and loads it once for the passed class, that 2 shows the off list, and that a recreated activity is not moved by the extra.

@@ -58,6 +58,18 @@
     private List<ClassnameEntity> mClassList;
     private String mClassId;
     private FinalDb db;
+    /**
+     * Pager positions, in the order in which initView adds the fragments.
+     */
+    public static final int TAB_ENTER = 0;
+    public static final int TAB_EXIT = 1;
+    public static final int TAB_OFF_LIST = 2;
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ positions above. Without it
+     * the entry page opens.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    private int mStartTab = TAB_ENTER;
     public ObbelorGet2Api obbelor=null;
     @Override
     protected void onCreate(Bundle arg0) {
@@ -84,15 +96,29 @@
         Intent in = getIntent();
         String cid = in.getStringExtra("ClassId");
         String cName = in.getStringExtra("ClassName");
+        // A recreated activity keeps its intent, so the extra counts only on the first launch.
+        mStartTab = arg0 == null ? readStartTab(in) : TAB_ENTER;
         // An id passed by the caller takes priority over the first database class.
         if (null != cid) {
             mClassId = cid;
             tvTitle.setText(cName);
         }
         // After 100 ms, handler case 0 loads the entry page and the off list for whatever mClassId
-        // holds at that moment.
+        // holds at that moment, then opens the page chosen by the caller.
         mHandler.sendEmptyMessageDelayed(0, 100);
 
+    }
+
+    /**
+     * Returns the page position asked for by the caller, or the entry page when the extra is
+     * missing or is not one of the three positions.
+     */
+    private int readStartTab(Intent in) {
+        int tab = in.getIntExtra(EXTRA_START_TAB, TAB_ENTER);
+        if (tab < TAB_ENTER || tab > TAB_OFF_LIST) {
+            return TAB_ENTER;
+        }
+        return tab;
     }
 
     @Override
@@ -171,11 +197,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only the exit page reloads on a swipe; the entry page and off list get their
-                // data from the handler or a tab click.
+                // Only the exit page loads on being selected, by a swipe or as the start page; the
+                // entry page and off list get their data from the handler or a tab click.
                 int currentItem = mViewPager.getCurrentItem();
                 setTab(currentItem);
-                if (currentItem == 1) {
+                if (currentItem == TAB_EXIT) {
                     mExitGardenFragment.loadingData(mClassId);
                 }
             }
@@ -291,7 +317,8 @@
 
 
     /**
-     * Only message 0 is handled; it does the first data load that onCreate posts.
+     * Only message 0 is handled; it does the first data load that onCreate posts and then opens
+     * the start page.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -301,6 +328,11 @@
                 case 0:
                     mEnterGardenFragment.loadingData(mClassId);
                     mAttendanceOffListFragment.loadingData(mClassId+"");
+                    // Selecting the exit page makes onPageSelected load it, so no load is needed
+                    // here. The entry page is already in front.
+                    if (mStartTab != TAB_ENTER) {
+                        setTab(mStartTab);
+                    }
                     break;
 
             }
